Action diagram labels always ask for the "Ubuntu Mono" font, which many Windows and macOS machines do not have. Let users choose another font at startup through the system property pssdt.diagrams.action.fontName, keeping today's font when it is unset or blank.

FONT_NAME is fixed to the literal "Ubuntu Mono". That font usually comes with Ubuntu and is often missing elsewhere, in which case the toolkit most likely substitutes a font of its own choosing. Someone on such a machine has no way to pick a replacement short of changing the source and rebuilding.

A system property suits this best. It can be passed on the command line or in the launcher's VM arguments, and it needs nothing beyond the standard library. Hard-coding a different font per operating system would only swap one guess for another, and a preference page is far more than one string deserves. I keep FONT_NAME as the public name, so renderers that read it pick up the chosen font without changes. The old literal moves to DEFAULT_FONT_NAME. I leave the font sizes alone, because the comment beside them ties 22 and 18 to getFontSize and they are a separate matter.

With the property unset, FONT_NAME is "Ubuntu Mono" both before and after. With -Dpssdt.diagrams.action.fontName=Consolas, the present line still gives "Ubuntu Mono", while the new one gives "Consolas". A value of only spaces falls back to the default, since an empty font name is never useful, and " Consolas " is trimmed to "Consolas". I do not check whether the named font is installed, so a misspelt name is passed on as it stands.

The value is read once at class loading, so setting the property later has no effect, and the comment says so. FONT_NAME also stops being a compile-time constant: classes that use it have to be recompiled, or they keep the inlined old text, and it can no longer serve as a case label or annotation value. I doubt anyone uses it that way, but it is worth checking. A test should pin down the unset, blank and padded cases, each in a fresh class loader or JVM because of the single read. Label widths with a proportional font also deserve a look by eye.

@@ -88,7 +88,13 @@
 	 */
 	public static final LineStyle FLOW_LINE_STYLE = LineStyle.DASH;
 
-	public static final String FONT_NAME = "Ubuntu Mono";
+	/**
+	 * System property that replaces DEFAULT_FONT_NAME on machines without that font. It is read
+	 * once, when this class loads.
+	 */
+	public static final String FONT_NAME_PROPERTY = "pssdt.diagrams.action.fontName";
+	public static final String DEFAULT_FONT_NAME = "Ubuntu Mono";
+	public static final String FONT_NAME = readFontName();
 	/**
 	 * ActionDiagramRendering.getFontSize gives node labels 22 and edge or blank labels 18.
 	 */
@@ -96,4 +102,16 @@
 	public static final int FONT_SIZE_EDGE_LABEL = 18;
 	public static final int FONT_SIZE_NESTED_LABEL = 12;
 
+	/**
+	 * Returns the trimmed value of FONT_NAME_PROPERTY, or DEFAULT_FONT_NAME if it is unset or
+	 * blank.
+	 */
+	private static String readFontName() {
+		String fontName = System.getProperty(FONT_NAME_PROPERTY);
+		if (fontName == null || fontName.trim().isEmpty()) {
+			return DEFAULT_FONT_NAME;
+		}
+		return fontName.trim();
+	}
+
 }
